Paging in the add-on product grid gets stuck. After the user has scrolled to the last page, the list is marked as having no more items. Every pull-to-refresh and every return to the screen reloads the first page, but that end-of-list mark stays in place, so the later pages can no longer be reached.

A page that comes back empty (null) leaves the loading state running. A bottom load can also be requested while a first-page reload is still in flight.

Wanted: each fresh first page restores normal paging, and load-more always finishes cleanly.

The activity keeps its paging state in two places. The presenter tracks which page comes next, and the list widget tracks whether it is currently refreshing or loading and whether the end has been reached. The activity only reports paging state to the widget through refreshComplete and setNoMore(true). Nothing in this class ever calls setNoMore(false). Once onLoadMoreProducts sees hasMore=false, the end-of-list mark is permanent for the life of the activity.

That would be harmless if the list never went back to page one, but it does, often. onResume calls doLoadProductsByStorageId on every return to the activity, and onRefresh does the same on a pull. onLoadProductListResult then replaces all items with a fresh first page, calls notifyDataSetChanged and refreshComplete, and leaves the no-more mark as it was.

Here is a concrete case. Say the storage id has three pages. The user scrolls through all three, and the last onLoadMoreProducts arrives with hasMore=false, so setNoMore(true) is called. The user opens a product and comes back. onResume reloads, and the grid now holds only page one. Because the widget still believes there is nothing more, onBottom probably no longer fires, and pages two and three are unreachable until the activity is recreated. With the change, onLoadProductListResult calls setNoMore(false) right after the data is replaced. In the same scenario the user sees page one, can scroll down, and gets page two again. The first page result carries no hasMore of its own, so clearing the mark there is the only place it can be done from the data the activity receives.

The second weakness is in onLoadMoreProducts itself. refreshComplete is called only inside the non-null branch. A null page with hasMore=true therefore never ends the loading state, and the footer spinner probably keeps spinning with further bottom loads held back. The existing comment treats the null page as a normal outcome that still lets hasMore=false mark the end. So the null case is expected, and it should finish the load just as a real page does. I move refreshComplete out of the null check, ahead of the hasMore test, so the original order of refreshComplete followed by setNoMore(true) is kept. I also rewrite the comment, because "stops further bottom loads" is no longer true forever. It now lasts only until the next first page arrives.

The third issue is overlap between a first-page reload and a bottom load. onResume fires a first-page request every time the user comes back. If the user is near the bottom, onBottom can fire before that first page returns. The next-page request then races the reload. Whichever answer comes second decides what the grid shows: either a later page appended to the old list and then wiped, or a later page appended onto a fresh page one with pages in between missing. I add a private boolean that is set when a first-page request goes out and cleared in onLoadProductListResult. onBottom returns early while it is set.

To set that flag in one place, I put the first-page request behind a small private method that both onRefresh and onResume call. The alternative is to set the flag inline in both callbacks. The two call sites would then repeat the same pair of statements, and they would drift apart the next time someone touches one of them. The method passes String.valueOf(storageId) exactly as before, so the presenter sees the same request it does today, including "-1" when the extras could not be read. Handling a missing storage id is a separate concern, and I leave it alone.

I considered stopping onResume from reloading at all, so a return to the screen keeps the loaded pages. The class description states plainly that pages are requested on every onResume, though, and the reload probably exists so the grid reflects cart changes made elsewhere. Dropping it would change behaviour users rely on. I also considered clearing the no-more mark when the request goes out instead of when the result arrives. That would let the widget offer a bottom load against a list that is about to be replaced, which is exactly what the new flag is meant to prevent. Clearing it alongside the new data keeps the mark and the contents in step.

There are edge cases to settle. If the presenter never calls back after a first-page request, for example on a network error that it swallows, the flag stays set and bottom loads stay blocked. The next pull-to-refresh or return to the screen sends another first-page request, and a successful answer clears it. That is no worse than today, where the same failure leaves the refresh indicator running. If onBottom is skipped while the widget has already entered its loading state, the refreshComplete call in onLoadProductListResult probably ends that state when the first page lands. onLoadProductListResult still replaces the data first and notifies the wrapper adapter before touching the widget, as it does now.

Nothing outside the class changes. The IAddOnItemListView methods keep their signatures and the broadcasts are untouched. Intent handling in initParams stays the same, so the test that launches the activity with an intent and the product utility that starts it get what they get today. The only visible differences are that the end-of-list mark resets with each first page, a null page stops the loading footer, and no next-page request goes out while a first-page reload is pending.

A test should pin these behaviours down. First, deliver onLoadMoreProducts with hasMore=false, then onLoadProductListResult, and check that the list accepts a bottom load again. Second, deliver onLoadMoreProducts with a null list and hasMore=true, and check that the loading state ends. Third, trigger onResume and then onBottom before any result arrives, and check that doLoadMoreProductsByStorageId is not called.

@@ -56,6 +56,12 @@
      * missing, getIntExtra yields 0 instead.
      */
     private int storageId = -1;
+    /**
+     * True from the moment a first-page request is sent until onLoadProductListResult arrives.
+     * Bottom loads are not requested meanwhile, since their page would land on a list that is
+     * about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +101,8 @@
         productList_LRV.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the first page for the same storage id, which is passed
-                // as a string.
-                addOnItemPresenter.doLoadProductsByStorageId(String.valueOf(storageId));
+                // Pull-to-refresh reloads the first page for the same storage id.
+                loadFirstPage();
             }
 
             @Override
@@ -112,7 +117,12 @@
 
             @Override
             public void onBottom() {
-                // Reaching the bottom of the list asks the presenter for the next page.
+                // Reaching the bottom of the list asks the presenter for the next page, unless a
+                // first-page reload is still under way: its result replaces the whole list, so a
+                // page appended before it would be lost or out of order.
+                if(loadingFirstPage){
+                    return;
+                }
                 addOnItemPresenter.doLoadMoreProductsByStorageId(String.valueOf(storageId));
             }
 
@@ -133,14 +143,27 @@
         super.onResume();
         // This runs on the first show after onCreate and on every later return to the activity, so
         // the list is reloaded from the first page each time.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current storage id, which is passed as a string. Used by
+     * pull-to-refresh and onResume; bottom loads are held back until onLoadProductListResult
+     * delivers this page.
+     */
+    private void loadFirstPage(){
+        loadingFirstPage = true;
         addOnItemPresenter.doLoadProductsByStorageId(String.valueOf(storageId));
     }
 
     @Override
     public void onLoadProductListResult(List<ISimpleProductEntity> data) {
-        // Replaces all items, then ends the refresh indicator started by a pull.
+        // Replaces all items, then ends the refresh indicator started by a pull. A fresh first page
+        // also lifts any earlier end-of-list mark, so bottom loads can reach the later pages again.
+        loadingFirstPage = false;
         productAdapter.setDataItems(data);
         lRecyclerViewAdapter.notifyDataSetChanged();
+        productList_LRV.setNoMore(false);
         productList_LRV.refreshComplete();
     }
 
@@ -157,12 +180,13 @@
 
     @Override
     public void onLoadMoreProducts(List<ISimpleProductEntity> targetProds, boolean hasMore) {
-        // A null page still lets hasMore=false mark the end, which stops further bottom loads.
+        // A null page adds nothing, but the loading state is still ended, and hasMore=false still
+        // marks the end, which stops further bottom loads until the next first page arrives.
         if(targetProds != null) {
             productAdapter.addMoreDataItems(targetProds);
             lRecyclerViewAdapter.notifyDataSetChanged();
-            productList_LRV.refreshComplete();
-        }
+        }
+        productList_LRV.refreshComplete();
         if(!hasMore){
             productList_LRV.setNoMore(true);
         }
